The WAN sender loses measurements whenever a send cannot go through. If the phone has no connection, the consumer or token service is unreachable, or the request fails with an I/O error, the document is logged and then dropped for good, even though the next attempt a minute later would have worked. Documents that could not be delivered should be kept in arrival order and tried again, both when new documents arrive and periodically while nothing arrives. The backlog must stay bounded during a long outage, and documents still waiting when the sender stops should be reported as discarded.

Today the run loop blocks on messageQueue.take(), hands each document to sendDocument once, and moves on whatever happens. sendDocument returns false when there is no network connection, when the target URL is unreachable, when a secure send is configured with a non-https URL, or when the SAML token cannot be fetched. Those cases are only logged at the point of failure, and the document is never referenced again. An IOException thrown during the send is printed and likewise forgotten. For a component whose whole job is delivering measurements off the device, that is the main gap: a short connectivity loss silently costs data.

The fix belongs in the consumer thread, because it is the only place that sees the result of a send. I want a small backlog owned by that thread. Every document taken from messageQueue goes to the tail of the backlog. The loop then drains the backlog from the head, calling sendDocument on the oldest document and removing it only after a true result. The first false result ends the drain, so later documents never overtake earlier ones. Since only the run thread touches the backlog, a plain ArrayDeque works without the existing lock. That lock still guards only unregistered and enqueueing.

Retrying only when a new document arrives is not enough, because a user who takes one reading and puts the device down would never see it delivered. So when the backlog is empty the loop still blocks in take(), exactly as now. When documents are waiting it uses messageQueue.poll with a retry interval of 30 seconds. A null from poll just means the interval passed, and the loop falls through to the drain with nothing new added. InterruptedException keeps its current meaning of continuing the loop.

The existing catch chain decides which failures deserve a retry. An IOException, including a MalformedURLException from a bad setting, leaves the document at the head of the backlog, since network faults are the typical transient case and the settings are read fresh on every send. KeyManagementException, NoSuchAlgorithmException, IllegalArgumentException and RuntimeException point at something that retrying will not fix, so those catches now drop the head document with pollFirst. That is the document that threw, because only the drain loop calls sendDocument. pollFirst rather than removeFirst means an empty deque can never cause a second exception inside a catch. The log texts in those catches stay as they are.

I considered moving the whole catch chain into a separate helper that returns a retry verdict, so new and held documents could be handled in separate steps. It would duplicate control flow and make the change much larger. Adding every new document to the tail and always draining from the head gives ordering, retry and first attempts through one path, and the catches stay where they are.

The backlog needs a cap, or a day-long outage would keep every measurement in memory. A limit of 50 documents with drop-oldest seems right. The newest readings matter most, and a warning is logged each time one is discarded. The same cap also bounds the permanent misconfiguration cases that return false, such as a plain http URL in secure mode. Those documents wait, and they go out once the user corrects the URL, because sendDocument rereads the settings each time.

Shutdown keeps its contract. unregister still queues STOP behind every accepted document, and those documents are still taken from the queue before the loop ends. Documents that are still held when STOP is taken are not retried again. The loop logs how many are discarded and returns, and unregister still returns an empty list. The comment in unregister and the class comment need updating to say this. The null-document-as-STOP behaviour of WanMessage is unaffected. In BluetoothPanService, addDocument and unregister keep their signatures and results. The thread SelectOptions builds for a canned message probably never gets unregistered, so that thread will now retry its canned document every 30 seconds until it succeeds instead of idling in take().

Take an example with the phone offline while documents A and B arrive. Today A is taken, sendDocument logs that external communications are not running and returns false, and A is gone. B then goes the same way. With the backlog, A is held and the loop wakes every 30 seconds to try it. When B arrives it is appended, A is tried and fails, and B is not attempted. Once the connection returns, the next wake-up sends A and then B, in that order. A second example is a 51st document arriving while 50 are held. The oldest is dropped with a warning and the new one goes to the tail.

One thing does not change. sendDocument returns true for any HTTP response the consumer gives, including error codes, so a rejected document counts as delivered and is not retried. That is deliberate, because resending a payload the server refused would just repeat the refusal.

A test should cover several cases. With no network, documents must be held and later sent in their original order. An IOException must leave the document at the head, while a KeyManagementException must drop it. The cap must discard the oldest document. poll must only be used while the backlog is non-empty. STOP must end the loop even with held documents, after logging how many were discarded.

@@ -22,16 +22,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * A single consumer thread drains messageQueue, so all network sends happen off the callers'
- * threads and one at a time.
+ * threads and one at a time. Documents that cannot be sent yet are held in arrival order and
+ * retried, when new documents arrive and periodically while none do, until the thread stops.
  */
 public class WanSenderThread extends Thread {
     private static final String TAG = WanSenderThread.class.getName();
@@ -85,6 +89,13 @@
      */
     private final Object lock = new Object();
     private boolean unregistered = false;
+    /**
+     * Documents taken from messageQueue that have not been sent yet, oldest first. Only the run
+     * loop touches this, so it needs no lock.
+     */
+    private final Deque<String> undelivered = new ArrayDeque<>();
+    private static final int MAX_UNDELIVERED = 50;
+    private static final long RETRY_INTERVAL_SECONDS = 30;
 
     /**
      * Construct a WanSenderThread. This thread will wait for a
@@ -366,8 +377,8 @@
      * @return An empty list.
      */
     List<String> unregister() {
-        // Documents queued before STOP are still sent before the loop ends. The returned list is
-        // always empty.
+        // Documents queued before STOP are still attempted before the loop ends, but documents
+        // held for a retry at that point are discarded. The returned list is always empty.
         List<String> leftoverDocuments;
         synchronized (lock) {
             unregistered = true;
@@ -406,6 +417,18 @@
     }
 
     /**
+     * Queue a document behind any that are already waiting, dropping the oldest once the limit
+     * is reached so a long outage cannot grow the backlog without bound.
+     */
+    private void hold(String document) {
+        if (undelivered.size() >= MAX_UNDELIVERED) {
+            undelivered.removeFirst();
+            Log.w(TAG, "Undelivered document limit of " + MAX_UNDELIVERED + " reached; dropping the oldest.");
+        }
+        undelivered.addLast(document);
+    }
+
+    /**
      * Primary loop to take items from the message queue and if an
      * observation, actually attempt to send to the WAN.
      */
@@ -416,29 +439,48 @@
         while (true) {
 
             try {
-                message = messageQueue.take();
-
-                if (message.isStop())
-                    break;
-
-                sendDocument(message.getDocument());
+                // While documents are held, wake up periodically to retry them even when nothing
+                // new arrives.
+                if (undelivered.isEmpty())
+                    message = messageQueue.take();
+                else
+                    message = messageQueue.poll(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+
+                if (null != message) {
+                    if (message.isStop())
+                        break;
+                    hold(message.getDocument());
+                }
+
+                // Oldest first; stop at the first document that still cannot be sent so the
+                // order is kept.
+                while (!undelivered.isEmpty() && sendDocument(undelivered.peekFirst()))
+                    undelivered.removeFirst();
             } catch (InterruptedException e){
                 continue;
             } catch (IOException wre) {
+                // The document stays at the head and is retried later; the others below are
+                // dropped because retrying will not help.
                 wre.printStackTrace();
             } catch (KeyManagementException e) {
                 Log.e(TAG, "KeyManagementException message: " + e.getMessage());
                 e.printStackTrace();
+                undelivered.pollFirst();
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "IllegalArguementException message: " + e.getMessage());
                 e.printStackTrace();
+                undelivered.pollFirst();
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, "NoSuchAlgorithmException message: " + e.getMessage());
                 e.printStackTrace();
+                undelivered.pollFirst();
             } catch (RuntimeException e) {
                 Log.e(TAG, "RuntimeException message: " + e.getMessage(), e);
+                undelivered.pollFirst();
             }
         }
+        if (!undelivered.isEmpty())
+            Log.w(TAG, "Wan thread stopping; discarding " + undelivered.size() + " undelivered document(s).");
         Log.i(TAG, "Wan thread stopped");
     }
 }
